Whenever the rates list recomposes, each visible row rebuilds its modifiers and recomposes its Chart button, even though the rate and the callbacks are the same. Rows with nothing new should cost less, so the list stays smooth; clicks and layout must not change.

Each composition of a row builds the chain of fillMaxWidth, clickable and padding again, and hands TextButton the lambda that calls openChart. That name is a property, so the lambda captures the RateItem itself. The dashboard constructs a RateItem and invokes it at once for each index, so a recomposed row comes with a new receiver. The button therefore gets a callback that differs from the previous one and cannot be skipped, although the function behind it may be the very same object.

I want both values to live as long as the things they really depend on. The row modifier depends on rate and press, so I remember it under those two keys; the cast on press returns the same object, so it does not disturb the comparison. The chart callback depends only on the function passed in. I copy openChart to a local first, because a remembered lambda that read the property would keep the first RateItem, and the list it holds, alive. Moving the whole row into its own composable might skip more, but it reshuffles the layout code for a cost that sits mostly in these two values.

Take rate r1, Main Bazar, composed twice with the same rate object and callbacks. Today the second pass creates a second modifier chain and a second chart lambda. With the remembered values it gets the first ones back, and TextButton can be skipped. A click still passes r1 and Main Bazar. If another rate object or press function arrives, the modifier is built anew, so a row never clicks through to an outdated rate; a different chart function likewise yields a new callback.

The gain depends on the dashboard passing the same function objects between compositions, which it probably does but still has to be checked. If it does not, the row behaves as it does today, plus a few key comparisons. A test should recompose a row with a replaced rate and replaced callbacks, and check that the row click and the Chart button reach the new ones.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,8 +74,21 @@
         val rate = list[index] as GameRate
         @Suppress("UNCHECKED_CAST")
         val press = onPress as (String, String) -> Any?
+        // A recomposed row comes with a new RateItem, so its modifier and chart callback are kept
+        // by what they depend on. The callback goes through a local, as capturing this RateItem
+        // would keep an outdated list alive.
+        val rowModifier = remember(rate, press) {
+            Modifier
+                .fillMaxWidth()
+                .clickable { press(rate.id, rate.name) }
+                .padding(16.dp, 8.dp)
+        }
+        val chart = openChart
+        val onChart = remember<() -> Unit>(chart) {
+            { chart() }
+        }
         Row(
-            Modifier.fillMaxWidth().clickable { press(rate.id, rate.name) }.padding(16.dp, 8.dp),
+            rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the texts the spare width, which keeps the Chart button at the
@@ -83,7 +97,7 @@
                 Text(rate.name)
                 Text(rate.rate)
             }
-            TextButton(onClick = { openChart() }) { Text("Chart") }
+            TextButton(onClick = onChart) { Text("Chart") }
         }
     }
 }
